The image list crashes or behaves strangely on bad entries. An entry that is only whitespace passes the current emptiness check and crashes when its row is shown. Tapping a row whose URL is empty crashes after the viewer dialog has opened. Tapping a null row opens an empty, transparent dialog. A URL that fails to load leaves a blank card, and a recycled row can still receive a late image from its previous entry.

Rows without a usable image should show the placeholder and open no viewer. Failed loads should fall back to the placeholder. Taps should always use the row's current entry.

Today `bind` decides between Picasso and the placeholder by testing `imageUrls.get(position) != null && !imageUrls.get(position).isEmpty()`. The tap listener ignores that test. It always builds a dialog, shows it, and calls `Picasso.with(context).load(imageUrls.get(position)).into(photoView)` with whatever sits at the captured `position`. So the list and the viewer disagree about which entries are valid, and neither of them is strict enough.

The first gap is whitespace. Picasso's `load(String)` rejects a path whose trimmed length is zero by throwing an `IllegalArgumentException`. An entry such as three spaces is not empty by `isEmpty()`, so `bind` hands it to Picasso and the row crashes as soon as it is bound. For `""` the row itself is fine and shows `R.drawable.nooofer`. Tapping that row is the problem. `dialog.show()` runs first, then `load("")` throws, so the user sees the dialog appear and the app fall over. For `null`, Picasso probably accepts the call, finds no image to load, clears the target and stops. The result is a dialog with a transparent window background and an empty PhotoView, which looks like nothing but a dimmed screen.

The second gap is the captured `position`. The listener closes over the `final int position` it was bound with. The list belongs to the caller, and if the caller ever removes or inserts entries and uses the item-level notify calls, rows that are not rebound keep their old index. The tap would then open the wrong image. For the last row it would read past the end of the list and throw an `IndexOutOfBoundsException`. The holder already knows its live index through `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` while the row is being removed.

Two smaller gaps concern failed and recycled loads. When a well-formed URL fails, for example a dead link, no error drawable is set on either request. The card stays blank and so does the viewer. Also, when a holder that was loading a real URL is rebound to a null entry, the placeholder is set directly, but the earlier Picasso request is not cancelled. Its result can still arrive and overwrite the placeholder with the previous row's picture.

I want one rule for what counts as a usable URL, and both the row and the tap should use it. The fix is a small private helper, `usableUrl(int position)`. It returns null when the index is outside the list or the entry is null, empty or only whitespace, and otherwise returns the entry unchanged. The bounds check matters for the tap path. In `bind` the index always comes from `onBindViewHolder`, so it is in range there, and the check costs nothing. I keep the URL untouched rather than trimming it, because changing what gets requested for entries with surrounding spaces is beyond what is needed here. Blank entries are treated as missing, and everything else goes to Picasso as before.

I considered the narrower alternative of adding a `trim()` to the existing condition in `bind` and copying it into the listener. That would leave two copies of the rule to drift apart, the same kind of disagreement that already exists between row and viewer. It would also not cover the stale index. I also considered showing the enlarged placeholder when a missing row is tapped. There is nothing to zoom into, though, so opening no dialog at all is the more honest response, and the viewer then only ever appears with a real URL behind it.

In `bind`, the usable branch loads the URL with `.error(R.drawable.nooofer)`, so a failed download ends on the same placeholder as a missing URL. The other branch first calls `Picasso.with(context).cancelRequest(holder.imageView)` and then sets the placeholder, so a late result from the holder's previous life cannot replace it. The `holder` parameter becomes `final` so the listener can ask it for `getAdapterPosition()`. This is source-compatible for any caller of the public `bind`, and `onBindViewHolder` is unaffected.

In the listener, the live position is read first and the tap is ignored on `RecyclerView.NO_POSITION`. Then the helper resolves the URL, and the tap is ignored when it returns null. Only then are the dialog and PhotoView built. The final load uses that resolved URL and also gets `.error(R.drawable.nooofer)`, so a viewer opened on a link that turns out to be dead shows the placeholder instead of an empty transparent window. Several comments become false: the file header says tapping a card opens a dialog, the field comment says `dialog` and `photoView` are overwritten on every tap, and the listener comment says a dialog is built on each tap. I reword all three to say this now happens only for taps that reach a usable URL, and I mention the fallback in the header.

Two examples show the change. With `["http://a/1.png", "   "]`, the second row currently throws while binding. With the new lines, `usableUrl(1)` returns null, the row shows `nooofer`, and tapping it does nothing. With `["", "http://a/2.png"]`, tapping the first row currently shows the dialog and then crashes on `load("")`. Afterwards the tap returns before any dialog exists, while the second row still opens its viewer with `http://a/2.png` exactly as today.

The constructor and `getItemCount` stay as they are. The construction of the adapter from a list of URLs keeps working unchanged. A test should pin down several cases: a whitespace-only entry binds to the placeholder without throwing; tapping null, empty and blank rows leaves `dialog` unset; and a tap after removing an earlier entry, followed by `notifyItemRemoved`, loads the URL now at the row's live position. If the test harness can stub Picasso, a failing request should leave the placeholder in both the card and the PhotoView.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of images from URLs in a RecyclerView. Tapping a card opens a dialog with a
- * PhotoView loading the same URL. inflateHolder saves the parent context used by bind and by the
- * tap handler.
+ * Shows a list of images from URLs in a RecyclerView. Rows without a usable URL, or whose image
+ * fails to load, show the placeholder drawable. Tapping a card that has a usable URL opens a
+ * dialog with a PhotoView loading the same URL. inflateHolder saves the parent context used by
+ * bind and by the tap handler.
  */
 package com.daltato.gc.adapters;
 
@@ -28,7 +29,8 @@
     Context context;
 
     /**
-     * Both are overwritten on every tap, so they refer only to the most recently opened viewer.
+     * Both are overwritten each time a viewer is opened, so they refer only to the most recently
+     * opened viewer.
      */
     Dialog dialog;
     PhotoView photoView;
@@ -52,18 +54,32 @@
         bind((ImageHolder) holder, position);
     }
 
-    public void bind(ImageHolder holder, final int position) {
-        // A null or empty URL shows the placeholder drawable; anything else is loaded by Picasso
-        // into the row's image.
-        if (imageUrls.get(position) != null && !imageUrls.get(position).isEmpty()) {
-            Picasso.with(context).load(imageUrls.get(position)).into(holder.imageView);
-        } else holder.imageView.setImageResource(R.drawable.nooofer);
+    public void bind(final ImageHolder holder, final int position) {
+        // A null, empty or blank URL shows the placeholder drawable; anything else is loaded by
+        // Picasso into the row's image, falling back to the placeholder if the load fails.
+        String url = usableUrl(position);
+        if (url != null) {
+            Picasso.with(context).load(url).error(R.drawable.nooofer).into(holder.imageView);
+        } else {
+            // The holder may be recycled from a row whose load is still in flight; cancel it so
+            // the late result does not replace the placeholder.
+            Picasso.with(context).cancelRequest(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.nooofer);
+        }
 
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on each tap, with a transparent window background so only
-                // the layout is visible.
+                // The row may have moved or been removed since it was bound, so the URL is looked
+                // up from the holder's current position. Rows without a usable URL have nothing to
+                // enlarge and open no dialog.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                final String clickedUrl = usableUrl(current);
+                if (clickedUrl == null) return;
+
+                // A new dialog is built on each tap that reaches a usable URL, with a transparent
+                // window background so only the layout is visible.
                 dialog = new Dialog(context);
                 dialog.setContentView(R.layout.image_view);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -74,9 +90,21 @@
                 // image arrives.
                 dialog.show();
 
-                Picasso.with(context).load(imageUrls.get(position)).into(photoView);
+                Picasso.with(context).load(clickedUrl).error(R.drawable.nooofer).into(photoView);
             }
         });
+    }
+
+    /**
+     * Returns the URL at the given position if it can be handed to Picasso, or null when the
+     * position is outside the list or the entry is null, empty or only whitespace. Picasso rejects
+     * blank paths with an exception, so such entries are treated as having no image.
+     */
+    private String usableUrl(int position) {
+        if (position < 0 || position >= imageUrls.size()) return null;
+        String url = imageUrls.get(position);
+        if (url == null || url.trim().isEmpty()) return null;
+        return url;
     }
 
     class ImageHolder extends RecyclerView.ViewHolder{
